Working with a user's saved avatars is awkward today. To update or delete one by its name, a caller has to search the profile's avatars array by hand. It then has to turn the entry's int id into the String that the avatar update and delete calls take. Profile should offer that lookup, and each avatar entry should give its id in the form those calls expect.

Profile holds the saved avatars as a plain avatars[] array, and each avatars entry keeps its id as an int. The comment on that class already says that callers must convert the id to a String before passing it as avatarId to updateAvatar or deleteAvatar. Nothing helps with that step. Nothing helps with finding the right entry either. Every screen that acts on a named avatar probably repeats the same loop, the same null checks and the same String.valueOf call.

I put the lookup on Profile itself, next to the array it searches. It is a method that returns the first entry whose name equals the given name, or null. The id conversion goes on the avatars class as pathId(), which returns String.valueOf(id). I could instead add int-typed overloads to MultiUserProfileService. That would double the request methods and widen the HTTP surface for something that is only a model concern. Keeping both helpers on the model classes leaves the service interfaces and their URLs untouched. Gson ignores methods, so the JSON mapping of Profile and avatars stays the same.

Edge cases follow from the data. The reply may lack an avatars array, so the field may be null. The array may contain a null element. The name passed in may be null. None of these throws an exception: a missing array or a null name yields null, and a null element is skipped. The match is case-sensitive and exact, and it returns the first match when names repeat. Because the helpers are new and nothing existing changes, callers keep compiling as before. I rewrite the avatars comment so that it points at pathId() instead of telling callers to convert the id themselves.

Take a profile whose avatars are "Work" with id 12 and "Party" with id 7. Today a caller writes its own loop to reach the "Party" entry and then calls String.valueOf(7) before calling deleteAvatar. With the new code, findAvatar("Party") returns that entry and pathId() gives "7". findAvatar("party") returns null. A profile with no avatars array also returns null. A test should pin down those cases, along with the first-match rule for duplicate names.

@@ -338,6 +338,22 @@
 			this.credits = credits;
 			this.avatar = avatar;
 			this.avatars = avatars;
+		}
+
+		/**
+		 * Returns the first saved avatar whose name equals the given name (case-sensitive), or
+		 * null when there is no such entry or the reply carried no avatars array.
+		 */
+		public avatars findAvatar(String name) {
+			if (avatars == null || name == null) {
+				return null;
+			}
+			for (avatars entry : avatars) {
+				if (entry != null && name.equals(entry.name)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -441,8 +457,8 @@
 		}
 
         /**
-         * id is an int here, so a caller must convert it to a String before passing it as avatarId
-         * to updateAvatar or deleteAvatar.
+         * id is an int here; pathId() gives it as the String that updateAvatar and deleteAvatar
+         * take as avatarId.
          */
         public class avatars
         {
@@ -452,6 +468,10 @@
             public String created_at;
             public String updated_at;
             public int user_id;
+
+            public String pathId() {
+                return String.valueOf(id);
+            }
             /**
              * Holds the same fifteen parts as Profile.avatar, but as its own nested types. Values
              * therefore can't be assigned between the two without copying color and id field by
